The shop and wallet test helpers can only reach the rows of a list that happen to be attached. A row tap takes the row's place on screen, not its adapter position, and the order and record reader walks only the attached children. A test of a long order list, account history or address list therefore cannot tap or check anything below the screen, and it cannot tell how many entries the list really holds. Tests need to tap, read and count rows by adapter position, whether or not they are on screen. The existing on-screen helpers must keep working as they do now.

Today tapRow calls getChildAt(index) on the RecyclerView and clicks it, then idles the main looper for 400 ms so the ripple ends. The comment above that call already warns that index counts attached rows, not adapter positions. rows(View list) works the same way. It loops over getChildCount() of the list and, for each child, looks up the title, state and amount ids in a fixed order, and its own comment says only attached rows are visited. texts walks any view tree, but a test has to get hold of a row view first, and the only way to do that is through the same attached children.

A RecyclerView only attaches the rows that fit its height. If the adapter holds six orders and four fit, rows returns the fields of four rows. A test that wants to check the fifth order's price, or tap the last address in the manage screen, has nothing to call. It would have to scroll the list by hand and work out which child now holds the wanted position. That is the gap. It belongs to this class, because these helpers exist to read the screen as the user does, and a user scrolls.

The change I want is one idea carried through the helpers: address list rows by adapter position and scroll them into view on demand. Every new helper follows from that. There is a count of the adapter's rows, a lookup of the row at a position that scrolls and lays the list out, a tap by position, a full read of every row, and a texts reading of one row by position.

The center is a lookup, item(list, position). It checks the position against the adapter's item count and fails with a message that names both numbers. It then calls scrollToPosition, forces a layout, and returns findViewHolderForAdapterPosition(position).itemView. If no holder comes back it fails as well, rather than handing back null for a later NullPointerException. Both are AssertionErrors, like the one fragment() throws when nothing matches.

The forced layout is the part that needs care. scrollToPosition only records a pending scroll and requests a layout, and under the paused Robolectric looper that layout runs on a later frame. I could idle the looper, but idling also runs whatever else the screen has posted, and how far it gets depends on frame timing. Instead I measure the list at its present width and height with EXACTLY specs, then call layout with its current bounds. That runs the layout manager's pass at once and leaves other queued work alone. It lives in a small private relayout helper so the tap, the read and the restore all use it.

The adapter count gets its own protected helper, size(list). It returns 0 when no adapter is set, which is true of a page that has not loaded, and otherwise getItemCount(). Tests can assert the number of entries with it directly, and item and allRows use it for their bounds. I keep it next to page(), because the two together are how a test gets at a page's list.

tapItem is tapRow's twin for adapter positions: item(list, position).performClick(), then the same 400 ms idle. I move that idle into a private rippleEnd so both taps wait the same way. tapRow's behaviour does not change. It still clicks getChildAt(index) and still idles for 400 ms, so tapRow(page(main, CourseChooseCenterFragment.class), 0) taps the same view as before. Only its comment gains a pointer to the positional version.

For reading, I pull the body of rows' inner loop out into readRow(View row, List<String> out). The id array moves into a ROW_IDS constant in the same order: tv_coursename, tv_title, tv_pay_channel, tv_pay_status, tv_payState, tv_account, tv_course_price, tv_pay_num. rows keeps its signature and its walk over attached children and calls readRow for each child. For an order list it therefore still gives "护士资格考试冲刺押题班", "去支付", "99.0" and so on, exactly as now. allRows(RecyclerView) loops p from 0 to size(list) and calls readRow(item(list, p), out), so it covers every adapter position.

allRows has a side effect to handle. Walking to the last position leaves the list scrolled to the bottom. If a test then called tapRow(list, 0), it would tap whatever row is now first on screen, not the row that was there before. So before walking, allRows notes the adapter position of the first attached child. Afterwards it scrolls back to that position and lays out again. If nothing was attached at the start, the position is NO_POSITION and there is nothing to restore. scrollToPosition may not bring back the exact pixel offset of a partly scrolled list, but the same row comes back into view, and that is what screen-position callers depend on.

rowTexts(list, position) is texts(item(list, position)). It serves screens like the address manager, where a test today calls texts over the whole list and uses containsAll because it cannot tell which row is which. With a row by position, a test can say that the second address reads exactly the name, phone and region it expects.

Two examples. Say an account-detail list has six records and four fit on screen. Under the present code, rows(list) yields the title and amount of the four attached rows, eight strings, and nothing reaches the fifth record. Under the new code rows(list) still yields those eight strings. allRows(list) yields twelve, in adapter order, and leaves record 0 in view again. tapItem(list, 5) scrolls record 5 into view and clicks it, while tapRow(list, 5) would still fail on a null child as it does now. Second, item(list, 6) on that six-row list fails with "no row 6 in a list of 6", and item(list, -1) fails the same way, rather than scrolling to a position the adapter does not have.

There are edge cases to settle. A list that has never been laid out has width and height 0. The forced layout then attaches nothing, and item fails with "did not attach", which tells the test author the page is not on screen, not that a row is missing. Positions are checked against the count before any scroll, so an empty adapter fails at once. readRow keeps the existing rule that ids a row lacks are skipped. A header or footer row in an easy_recyclerview adapter therefore adds nothing to allRows, just as it adds nothing to rows.

Beyond the helpers, the top comment gets a sentence on the positional helpers and the restore after a full read. The class Javadoc mentions rows by adapter position. The texts Javadoc points to rowTexts. The comment that moves into readRow drops the line that only attached rows are visited, because that is now true of rows but not of allRows, and it reappears inside rows where it still holds. No import is needed: View.MeasureSpec is nested in the View class already imported, and the ViewHolder and NO_POSITION come from RecyclerView.

Tests of these helpers should pin down a few things. allRows on a list longer than the screen returns more strings than rows does, and its first strings equal rows' output when the list starts at the top. After allRows, tapRow(list, 0) still opens the first row's screen. tapItem on the last position opens that row's target. size matches the number of orders or records the test seeded. An out-of-range position fails with the count in the message.

@@ -4,7 +4,9 @@
  * looper, so posted work runs before the next step. forResult and back work as a pair around a
  * screen opened for a result. The first only peeks at the caller's started-for-result intent; the
  * second takes that intent and hands the screen's result back. The reading helpers turn a view
- * tree, or a list's attached rows, into string lists that tests compare with list(...).
+ * tree, or a list's attached rows, into string lists that tests compare with list(...). The
+ * adapter-position helpers scroll a list until the wanted row is attached, so rows below the
+ * screen can be tapped and read too; reading the whole list scrolls it back to where it was.
  */
 package com.torbetro.hushi.shop;
 
@@ -38,9 +40,13 @@
 /**
  * Steps and screen reading shared by the shop and wallet tests: the "My" tab's menu, row taps, the payment
  * screen (the Ping++ stand-in, which answers unpaid unless a test sets its next answer), the tip dialog,
- * result-returning screens and the texts on screen.
+ * result-returning screens, the texts on screen and list rows by adapter position, on screen or not.
  */
 public abstract class ShopTestBase extends AppTestBase {
+
+    // The row fields read by rows and allRows, titles (or states) before amounts.
+    private static final int[] ROW_IDS = {R.id.tv_coursename, R.id.tv_title, R.id.tv_pay_channel, R.id.tv_pay_status,
+            R.id.tv_payState, R.id.tv_account, R.id.tv_course_price, R.id.tv_pay_num};
 
     // --- steps as the user takes them
 
@@ -71,6 +77,11 @@
         return fragment(activity, type).getView().findViewById(R.id.easy_recyclerview);
     }
 
+    /** The number of rows the list's adapter holds, attached or not; 0 when it has no adapter yet. */
+    protected static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     protected static <F extends Fragment> F fragment(android.support.v4.app.FragmentActivity activity, Class<F> type) {
         // The search is breadth-first over a list that grows as each fragment's children are
         // appended. An index loop is used because a for-each would throw
@@ -87,9 +98,39 @@
     /** A row tap: the row's click, then the ripple's end. */
     protected static void tapRow(RecyclerView list, int index) {
         // getChildAt counts attached rows, so index is the row's place on screen, not its adapter
-        // position.
+        // position. tapItem takes an adapter position instead.
         list.getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        rippleEnd();
+    }
+
+    /** A tap on the row at this adapter position, scrolled into view first, then the ripple's end. */
+    protected static void tapItem(RecyclerView list, int position) {
+        item(list, position).performClick();
+        rippleEnd();
+    }
+
+    /**
+     * The row at this adapter position. The list scrolls until the row is attached and is laid out at
+     * once, so the row can be tapped or read without idling the looper.
+     */
+    protected static View item(RecyclerView list, int position) {
+        int count = size(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " did not attach");
+        return holder.itemView;
+    }
+
+    private static void relayout(View v) {
+        // A measure and layout at the view's present size, so a pending scroll is applied now rather
+        // than on a later frame, and no other posted work runs.
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     /** The text of the tip dialog on screen. */
@@ -137,13 +178,17 @@
         }
     }
 
+    private static void rippleEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     // --- reading the screen
 
     protected static List<String> list(String... items) {
         return Arrays.asList(items);
     }
 
-    /** The non-empty texts of the visible text views under v, in order. */
+    /** The non-empty texts of the visible text views under v, in order. rowTexts reads one list row this way. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
@@ -160,20 +205,42 @@
         }
     }
 
-    /** Each row's title (or state) and its amount as the user reads them, for the list rows of orders and records. */
+    /** Each row's title (or state) and its amount as the user reads them, for the attached list rows of orders and records. */
     protected static List<String> rows(View list) {
         List<String> out = new ArrayList<>();
-        int[] ids = {R.id.tv_coursename, R.id.tv_title, R.id.tv_pay_channel, R.id.tv_pay_status, R.id.tv_payState,
-                R.id.tv_account, R.id.tv_course_price, R.id.tv_pay_num};
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            View row = ((ViewGroup) list).getChildAt(i);
-            for (int id : ids) {
-                // Ids are tried in array order, titles before amounts, so a row yields its title
-                // and then its amount. Ids a row lacks are skipped, and only attached rows are
-                // visited.
-                if (row.findViewById(id) != null) out.add(((TextView) row.findViewById(id)).getText().toString());
-            }
+            // Only attached rows are visited; allRows reads every adapter position.
+            readRow(((ViewGroup) list).getChildAt(i), out);
         }
         return out;
     }
+
+    /**
+     * As rows, but for every adapter position in order, scrolling each row into view. Afterwards the
+     * row that was first on screen is scrolled back into view, so on-screen helpers see it again.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < size(list); position++) readRow(item(list, position), out);
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            relayout(list);
+        }
+        return out;
+    }
+
+    /** The texts of the row at this adapter position, read as texts reads them. */
+    protected static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(item(list, position));
+    }
+
+    private static void readRow(View row, List<String> out) {
+        for (int id : ROW_IDS) {
+            // Ids are tried in array order, titles before amounts, so a row yields its title
+            // and then its amount. Ids a row lacks are skipped.
+            if (row.findViewById(id) != null) out.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+    }
 }
